The JourneyMap teleport hook is fragile about how it reads the location. It only finds public getX, getZ and getDim methods, so a location that exposes record-style accessors or public fields is rejected. A coordinate that is not a number quietly becomes block 0. A dimension given as a resource id instead of a String is dropped. The reflection also runs before the feature check, so with map teleport turned off an unreadable location still cancels JourneyMap's own teleport. The hook should read these shapes reliably, refuse unusable coordinates, and never interfere when the feature is off.

Today the injected handler goes straight into a try block and reads X, Z and the dimension through readDouble and readString. Each one calls getMethod with a single fixed name, so it finds only a public, no-argument getter. Only after all three reads does it check ConfigManager.server().enableMapTeleport. The catch block cancels the callback and shows the unsupported-integration message whenever reflection throws. Because of that order, any location object this code cannot read gets cancelled even with map teleport turned off. The header comment says the original handler runs when the feature is off, and that is not true in that case.

The coordinate path has a second weakness, and the inline comment admits it. readDouble turns any non-Number result into NaN, and casting NaN to int gives 0. A location whose getX returns null, or an object that is not a number, therefore sends the player to x = 0 with no warning. Infinity is no better: it floors to Infinity and then clamps to Integer.MAX_VALUE. Neither value is a real target. In both cases the right answer is the action-bar refusal the catch block already provides, not a teleport.

The third gap is the accessor shape. readDouble and readString each try exactly one method name. A location type written as a record would expose x(), z() and dimension(). A plain holder might expose public fields. Either one throws NoSuchMethodException today and ends in the unsupported message. The dimension reader also accepts only a String. A ResourceLocation or ResourceKey becomes null and reaches MapTeleportService as if no dimension were given. That is probably wrong for a cross-dimension target, because the null skips the "leave it to JourneyMap" check.

I want one private lookup that takes several candidate names. It first tries each as a public no-argument method, then each as a public field, and returns the first match. If none match, it throws NoSuchMethodException naming the candidates, so the existing catch still handles it. On top of that I put two typed readers. readCoordinate accepts only a Number whose double value is finite, and otherwise throws IllegalStateException. That is a RuntimeException, so the same catch cancels and shows the message. readDimension maps a String as it is, a ResourceLocation through toString, and a ResourceKey through location().toString(). Anything else, including a null value, stays null as before. ResourceLocation needs a new import, and the field fallback needs java.lang.reflect.Field.

I considered keeping readDouble and adding name overloads. The NaN sentinel is the actual problem, though, and keeping it would just move the silent 0 somewhere else. Throwing at the reading point keeps the decision in one place and reuses the existing error path. I also considered putting the config check before the try. But ConfigManager.server() can presumably fail at runtime too, and today such a failure is caught. So I keep the check inside the try and make it the first statement. That way nothing is read reflectively while the feature is off, and a config failure still goes through the same catch.

The candidate order matters. Methods come before fields, and within each group the names are tried in the given order. getX, getZ and getDim come first, so any location that works today resolves to exactly the same accessor and value. The extra names are only a fallback: x and z for coordinates, and getDimension, dim and dimension for the dimension. A class that has both getX and a public x field keeps using getX.

Take a location with getX returning 120.7, getZ returning -12.3 and getDim returning "minecraft:overworld". With the feature on, both versions produce x = 120, z = -13, and the same dimension string passed to dimensionFromString. Now take a location that only has record accessors x(), z() and dimension(), where dimension() returns a ResourceLocation. Today getMethod("getX") throws, the packet is cancelled and the player sees the unsupported message. With the change, the lookup finds x() and z(), readDimension turns the id into "minecraft:overworld", and the request goes to MapTeleportService as usual. If getX returns null, today's path teleports to x = 0. The new path refuses with the action-bar message.

With enableMapTeleport false and a location the code cannot read, the handler currently cancels JourneyMap's packet and shows the message. After the change it returns before any reflection and JourneyMap teleports normally. This is the one behavior difference a server operator would notice with the feature off, and it matches the header comment. I am updating that comment to describe the accessor fallback and the non-finite refusal. I am also rewording the inline flooring comment, because its NaN-to-0 sentence will no longer be true.

Some edge cases need care. An accessor that exists but throws inside invoke still raises InvocationTargetException, which the catch handles. Catching NoSuchMethodException around getMethod does not hide it, because invoke never throws NoSuchMethodException. A Long or Integer coordinate still works through Number.doubleValue. A Float NaN is refused like a Double NaN. getField finds only public fields, like getMethod. Private fields still lead to the unsupported message, and that is deliberate, since setAccessible on another mod's classes is more invasive than this hook should be.

Tests should pin down several cases. A getter-style location gives the same floored coordinates as before. A record-style location and a public-field location each give the same request. A ResourceKey and a ResourceLocation dimension each produce the same id string as the equivalent String. A null, NaN or infinite coordinate cancels the packet and shows the message without calling the service. With the feature off, an unreadable location leaves the callback uncancelled.

@@ -1,19 +1,22 @@
 /*
  * Takes over JourneyMap's server teleport packet and routes it into MapTeleportService under the
- * tag "journeymap". X, Z and the dimension name are read from JourneyMap's location object through
- * reflection. When the feature is off or the target is in another dimension, the original handler
- * runs. A reflection or runtime failure cancels the packet and shows an action-bar message
- * instead.
+ * tag "journeymap". X, Z and the dimension are read from JourneyMap's location object through
+ * reflection, trying getter-style, record-style and public-field accessors in turn. When the
+ * feature is off the original handler runs without any reflection; it also runs when the target is
+ * in another dimension. A reflection or runtime failure, including a missing or non-finite
+ * coordinate, cancels the packet and shows an action-bar message instead.
  */
 package com.brarilia.flytransitions.neoforge.mixin;
 
 import com.brarilia.flytransitions.config.ConfigManager;
 import com.brarilia.flytransitions.teleport.MapTeleportService;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 
@@ -42,17 +45,19 @@
         if (player == null || location == null) return;
 
         try {
-            // Flooring gives block coordinates toward negative infinity, so -12.3 becomes -13,
-            // where a plain cast would give -12. A non-numeric result becomes NaN, and casting NaN
-            // to int gives 0.
-            int x = (int) Math.floor(readDouble(location, "getX"));
-            int z = (int) Math.floor(readDouble(location, "getZ"));
-            String dimensionId = readString(location, "getDim");
-            ResourceKey<Level> dimension = MapTeleportService.dimensionFromString(dimensionId);
-
+            // With the feature off nothing is read, so JourneyMap's handler runs even for a
+            // location object this mixin cannot understand.
             if (!ConfigManager.server().enableMapTeleport) {
                 return;
             }
+
+            // Flooring gives block coordinates toward negative infinity, so -12.3 becomes -13,
+            // where a plain cast would give -12. A missing or non-finite coordinate throws, so it
+            // never turns into block 0.
+            int x = (int) Math.floor(readCoordinate(location, "getX", "x"));
+            int z = (int) Math.floor(readCoordinate(location, "getZ", "z"));
+            String dimensionId = readDimension(location, "getDim", "getDimension", "dim", "dimension");
+            ResourceKey<Level> dimension = MapTeleportService.dimensionFromString(dimensionId);
 
             // A target in another dimension is left to JourneyMap. A null dimension goes on to the
             // service.
@@ -74,18 +79,54 @@
     }
 
     /**
-     * This finds only a public method with no arguments. A result that is not a Number turns into
-     * NaN.
+     * Reads the first matching accessor and returns its value only if it is a finite Number. A
+     * value that is not a Number, or is NaN or infinite, throws instead of becoming a coordinate.
      */
-    private static double readDouble(Object target, String methodName) throws ReflectiveOperationException {
-        Method method = target.getClass().getMethod(methodName);
-        Object value = method.invoke(target);
-        return value instanceof Number number ? number.doubleValue() : Double.NaN;
+    private static double readCoordinate(Object target, String... names) throws ReflectiveOperationException {
+        Object value = readValue(target, names);
+        if (value instanceof Number number) {
+            double coordinate = number.doubleValue();
+            if (Double.isFinite(coordinate)) {
+                return coordinate;
+            }
+        }
+        throw new IllegalStateException("Unusable coordinate " + value + " from " + target.getClass().getName());
     }
 
-    private static String readString(Object target, String methodName) throws ReflectiveOperationException {
-        Method method = target.getClass().getMethod(methodName);
-        Object value = method.invoke(target);
-        return value instanceof String string ? string : null;
+    /**
+     * Accepts a dimension given as a String, a ResourceLocation or a ResourceKey. Any other value,
+     * including null, becomes null.
+     */
+    private static String readDimension(Object target, String... names) throws ReflectiveOperationException {
+        Object value = readValue(target, names);
+        if (value instanceof String string) return string;
+        if (value instanceof ResourceLocation id) return id.toString();
+        if (value instanceof ResourceKey<?> key) return key.location().toString();
+        return null;
+    }
+
+    /**
+     * Returns the value of the first name that matches a public no-argument method, then of the
+     * first that matches a public field. Throws NoSuchMethodException when no name matches.
+     */
+    private static Object readValue(Object target, String... names) throws ReflectiveOperationException {
+        Class<?> type = target.getClass();
+        for (String name : names) {
+            try {
+                Method method = type.getMethod(name);
+                return method.invoke(target);
+            } catch (NoSuchMethodException ignored) {
+                // Try the next accessor name.
+            }
+        }
+        for (String name : names) {
+            try {
+                Field field = type.getField(name);
+                return field.get(target);
+            } catch (NoSuchFieldException ignored) {
+                // Try the next field name.
+            }
+        }
+        throw new NoSuchMethodException("No accessor " + String.join("/", names) + " on " + type.getName());
     }
 }
